Several calendar tests can pass without the behaviour they are named for. The offline test never checks that the training was missing while offline, and it counts on an account it does not keep to itself. The unpadded-month test would accept a list that ignores the chosen day. The repeat test never confirms the calendar tab was up before the button is pressed. Nothing shows that the demo marks depend on a first visit. Each test should fail when its own behaviour breaks, with every present check kept and the app untouched.

The common fault in these tests is that they check an end state without establishing the state it is supposed to differ from. A test that ends on a count of one, or on a visible mark, only proves something if the count was not one beforehand, or if the mark would be missing under the opposite condition. I want to supply that other half in each place where it is missing, and leave the app and the existing end checks alone.

The offline test is the clearest case. After selecting the calendar tab it computes a deadline of the current time plus 1000 milliseconds, waits for the clock to pass it, and restores the network capabilities. The comment claims that the request and its retry both fail, but nothing looks at the list. If clearing the capabilities had no effect, the month would load at once, the list would hold one training, and the final wait for a count of one would still succeed on reopening. The test would be green without any load having failed.

There is a second hole in the same spot. The second starts when the tab is selected, not when the calendar is on screen. If the screen came up late, part of the second, or all of it, could pass before any request is made while offline. So I first wait for the current screen to be a CalendarFragment, then let a second pass, then assert that the recycler lists 0 items. A recycler or adapter that is still absent also counts as 0, which is right: nothing is listed either way.

With concrete values: suppose the connectivity shadow is ignored and the posted training loads during the offline second. Under the present code the clock passes the deadline, the count of 1 goes unnoticed, and the test moves on. Under the new code the assertion compares 0 with 1 and fails there, which points at the offline phase rather than at the reopening. When the load really fails, the count is 0 and the test continues exactly as it does now.

That test also signs in with no address, so it uses whatever default account the helper supplies, and the unpadded-month test signs in the same way. A final count of exactly one is fragile on an account that others may use: a training posted today by some other test would probably make it two. I give it an address of its own, in the manner of the demo test's dedicated account. The unpadded-month test can stay on the default account because it supplies its own months and reads the list straight after choosing a date.

The unpadded-month test has a different weakness. It posts a single month, keyed 2024-3, with a single day, 7, holding a single training, and then expects one item for 7 March 2024. An implementation that ignored the date entirely and listed every training it had would also give 1. The test name promises that a day of that month lists its trainings, and with only one training in the data the day plays no part in the result.

I considered choosing an empty day and expecting nothing, but that would rest on how the screen treats a day without trainings, for instance whether it empties the adapter or merely hides the list. Distinct counts avoid the question. March gets one training on day 7 and two on day 17, and a month keyed 2024-11 gets three on its own day 7. Choosing 7 March must give 1, 17 March must give 2 and 7 November must give 3. A list that ignores the date would give 6 for the first choice, where today's data gives 1 and passes. One that matches only the day number would mix March and November and miss at least one of the expected counts.

All of these entries reuse the same CalendarTraining values that the test already uses. Inventing new numbers would risk depending on a lookup I have not examined. The cost is that the test assumes repeated trainings of a day are listed separately and not merged; that is probably so, but it should be checked against the list's adapter. The date is chosen and the count read in the same order as before, with no waiting in between, so a month arriving from the backend gets no new chance to replace the posted data.

In the repeat test, the last two checks are that the workout list is the current destination and that the bottom navigation has the workout item selected. If the highlight had never left the workout item, the second check would hold whether or not the button moved it. Asserting just before the click that the selected item is the calendar and that the screen is a CalendarFragment turns that final equality into evidence of a change. Both assertions describe the situation the test already intends to be in, so I do not expect them to need any waiting.

The demo test says that today starts selected, which hides its mark, and that the mark seen after picking another day comes from the demo data. Neither statement is checked. I assert that today's mark is absent before the other day is picked, so the later wait proves that it appears. The remaining claim, that the demo data is the source, needs a contrasting case: an account that has not trained, with tutorial_calendar set to true, must show no mark on today after the same pick.

Absence cannot be awaited the way presence can, so that case needs a fixed interval. I use the same second that the offline test already relies on, moved into a small helper that both share. Afterwards it confirms that the calendar is still on screen and that cells for today's number still exist, because searching an empty set of cells would report no mark for the wrong reason. A leak slower than a second would escape, but a longer pause would slow every run for little gain.

The two demo cases must pick a day and recognise a mark in precisely the same way, or the contrast means nothing. I therefore move both steps into private helpers. The choice of day is unchanged: if today is the 1st it clicks 2, and on the 15th it clicks 1, so it never clicks today. Recognition still compares the resource the background was created from with oval_current, across every cell that shows the number.

What these tests should pin down after this is simple to state. The training is missing while offline and present after reopening. Each chosen date brings up its own number of trainings. The repeat button moves the user from the calendar to the workout tab. Demo marks appear on a first visit and not once the flag is set. The header comment already covers the first visit, so I extend it with the case where the flag is set.

@@ -3,7 +3,7 @@
  * to the backend statistics must be listed, and its repeat button opens the workout list on the
  * workout tab. A month that failed to load while offline must load when the tab is opened again. A
  * month keyed without zero padding must still match its days. Without the tutorial flag, a first
- * visit shows demo marks.
+ * visit shows demo marks; with the flag set, an account that has not trained shows none.
  */
 package app.gallelio.coach.screens.main
 
@@ -24,6 +24,8 @@
 import app.gallelio.coach.screens.main.calendar.CalendarViewModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,6 +62,9 @@
         val repeat = recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.repeat)
         assertEquals(View.VISIBLE, repeat.visibility)
 
+        // The button must bring up the workout tab, so the calendar must be the one up before it.
+        assertEquals(R.id.calendar, tabs.selectedItemId)
+        assertTrue(screen(activity) is CalendarFragment)
         repeat.performClick()
         // The repeat button must both navigate to the workout list and move the bottom navigation
         // to the workout tab.
@@ -69,7 +74,8 @@
 
     @Test
     fun aMonthWhoseLoadFailedLoadsWhenTheCalendarOpensAgain() {
-        val token = CoreTestSupport.signIn()
+        // An account of its own: a training posted today by another test would break the count of one.
+        val token = CoreTestSupport.signIn("calendar-offline@test")
         val now = ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss Z"))
         CoreTestSupport.call("POST", "api/v1/statistics/", token,
             """{"course":1,"training":11,"exercise":101,"number":1,"end":"$now","training_status":"finished"}""")
@@ -84,9 +90,12 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
         tabs.selectedItemId = R.id.calendar
-        // Offline, the month's request and its retry both fail.
-        val offline = System.currentTimeMillis() + 1000
-        waitUntil { System.currentTimeMillis() > offline }
+        // The month is requested by the calendar's screen, so the second starts once it is up.
+        waitUntil { screen(activity) is CalendarFragment }
+        letASecondPass()
+        // Offline, the month's request and its retry both fail: the training must not be listed, or
+        // finding it after the calendar is opened again would prove nothing.
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.calendar_recycler)?.adapter?.itemCount ?: 0)
         shadowOf(connectivity).setNetworkCapabilities(network, online)
         // Leaving the tab and waiting until the calendar fragment is gone makes the next selection
         // open a new calendar screen.
@@ -104,13 +113,26 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.calendar
         waitUntil { screen(activity) is CalendarFragment }
-        // Posts a month keyed 2024-3, with day 7 holding one training, to the activity-scoped
-        // CalendarViewModel that the fragment shares.
-        ViewModelProvider(activity)[CalendarViewModel::class.java].trainings.postData(arrayListOf(CalendarMonth("2024-3",
-            arrayListOf(CalendarDay("7", arrayListOf(CalendarTraining(1, 11, 2, 1, 1, "Start")))))))
-        (screen(activity) as CalendarFragment).selectDate(org.threeten.bp.LocalDate.of(2024, 3, 7))
+        // Posts two months to the activity-scoped CalendarViewModel that the fragment shares: 2024-3,
+        // with one training on day 7 and two on day 17, and 2024-11, with three on day 7. The counts
+        // differ so that the list of another day, or of every day, cannot pass for the right one.
+        val training = CalendarTraining(1, 11, 2, 1, 1, "Start")
+        ViewModelProvider(activity)[CalendarViewModel::class.java].trainings.postData(arrayListOf(
+            CalendarMonth("2024-3", arrayListOf(
+                CalendarDay("7", arrayListOf(training)),
+                CalendarDay("17", arrayListOf(training, training)))),
+            CalendarMonth("2024-11", arrayListOf(
+                CalendarDay("7", arrayListOf(training, training, training))))))
+        val calendar = screen(activity) as CalendarFragment
+        fun listedOn(month: Int, day: Int): Int {
+            calendar.selectDate(org.threeten.bp.LocalDate.of(2024, month, day))
+            return activity.findViewById<RecyclerView>(R.id.calendar_recycler).adapter!!.itemCount
+        }
         // Selecting 7 March 2024 must match the unpadded month key and list its single training.
-        assertEquals(1, activity.findViewById<RecyclerView>(R.id.calendar_recycler).adapter!!.itemCount)
+        assertEquals(1, listedOn(3, 7))
+        // Another day of that month, and the same day of another month, list their own trainings.
+        assertEquals(2, listedOn(3, 17))
+        assertEquals(3, listedOn(11, 7))
     }
 
     @Test
@@ -122,11 +144,44 @@
         // Today starts selected, which hides its mark: another day of the month is picked first.
         val today = LocalDate.now().dayOfMonth
         waitUntil { days(activity, today).isNotEmpty() }
-        // The day clicked is 1, or 2 when today is the 1st, so it is never today.
+        assertFalse(marked(activity, today))
+        pickAnotherDay(activity, today)
+        // The new account has trained on no day: today's mark comes from the demo data.
+        waitUntil { marked(activity, today) }
+    }
+
+    @Test
+    fun aLaterVisitShowsNoDemoDays() {
+        CoreTestSupport.signIn("calendar-later@test")
+        CoreTestSupport.prefs().edit().putBoolean("tutorial_calendar", true).commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.calendar
+        waitUntil { screen(activity) is CalendarFragment }
+        val today = LocalDate.now().dayOfMonth
+        waitUntil { days(activity, today).isNotEmpty() }
+        pickAnotherDay(activity, today)
+        letASecondPass()
+        // Today's cell must still be there, or the missing mark would mean nothing.
+        assertTrue(screen(activity) is CalendarFragment)
+        assertTrue(days(activity, today).isNotEmpty())
+        // This account has trained on no day either, and gets no demo data.
+        assertFalse(marked(activity, today))
+    }
+
+    /** Keeps the looper running for a second, for what must not happen in the meantime. */
+    private fun letASecondPass() {
+        val end = System.currentTimeMillis() + 1000
+        waitUntil { System.currentTimeMillis() > end }
+    }
+
+    /** Clicks day 1, or day 2 when today is the 1st, so that today is no longer selected. */
+    private fun pickAnotherDay(activity: MainActivity, today: Int) {
         days(activity, if (today == 1) 2 else 1).first().performClick()
-        // The new account has trained on no day: today's mark comes from the demo data.
-        waitUntil { days(activity, today).any { it.background?.let { mark -> shadowOf(mark).createdFromResId } == R.drawable.oval_current } }
     }
+
+    /** Whether a cell showing this day number carries the mark that today gets. */
+    private fun marked(activity: MainActivity, day: Int) = days(activity, day)
+        .any { it.background?.let { mark -> shadowOf(mark).createdFromResId } == R.drawable.oval_current }
 
     /** The calendar's cells showing this day number (in this month and, greyed, in a neighbouring one). */
     private fun days(activity: MainActivity, day: Int) = ArrayList<View>()
